The search suggestions list every recommended app whose name contains what the user has typed. Each row shows only the plain name, so with longer names or several similar hits it is hard to see why an app matched. Each suggestion should show the typed text in bold inside the app name, matching exactly what the filter matched. This should be on by default. Screens that want plain names should be able to switch it off at runtime, and the visible rows should redraw when it changes.

Today the adapter keeps two lists. `models` is the full source. `filteredModels` is what `getCount`, `getItem` and `getView` read. `DBFilter.performFiltering` walks `models` and keeps every entry whose `getAppName()` contains `prefix.toString()`. `publishResults` then clears `filteredModels`, refills it and calls `notifyDataSetChanged`. Each row is bound through `ViewHolder.bindData(url, name)`, which sets the name as plain text and loads the logo with Glide. The typed text is never kept once filtering is done, so nothing at row-binding time knows what matched.

That lost text is the real gap. To mark the match, the adapter has to remember the constraint that produced the current `filteredModels`. The right moment to capture it is `publishResults`. That method runs on the UI thread and already swaps the list contents, so the stored text and the displayed list change together. Capturing it in `performFiltering` instead would put a worker-thread write next to UI-thread reads. It could also record a constraint whose results never get published because a newer request replaced it. `publishResults` receives the same `constraint` that belongs to the `results` it applies, so the pairing is exact.

I store the text as a String field, `highlightText`, set from `constraint.toString()`, or to null when the constraint is null. A null or empty `highlightText` simply means no marking. I avoid an empty-string default so that the "nothing to mark" state is carried by null and an explicit length check.

For the marking, the filter's own test decides the approach. `performFiltering` uses `String.contains`, which is case-sensitive and finds the text anywhere in the name, not only at the start. The highlight has to agree with that. Otherwise a row could be listed with no visible reason, or the bold could land on a different part of the name than the part that matched. So the helper uses `name.indexOf(highlightText)`, the positional form of the same test. For every row in `filteredModels` the index is therefore non-negative. I still guard against a negative index, because the helper does not assume how the list was filled, and the guard costs nothing.

I only mark the first occurrence. Marking every occurrence would need a loop and extra spans for little gain in app names, which are short. The first occurrence is also what `contains` effectively confirms.

The span is a `StyleSpan(Typeface.BOLD)` on a `SpannableString`, with `SPAN_EXCLUSIVE_EXCLUSIVE`. I considered a colour span. There is no colour resource in this adapter to reach for, though, and inventing one or hard-coding a colour would clash with whatever theme the row layout uses. Bold works against any text colour. It needs only platform classes: `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. Those four imports are the only new dependencies.

`bindData` currently takes `String name`. To accept the styled text, its parameter becomes `CharSequence`. `TextView.setText` takes a `CharSequence` already, so the body does not change. `ViewHolder` is package-private and only built inside this adapter, and a `String` argument still fits a `CharSequence` parameter, so widening it breaks nothing. In `getView` I read the model once into a local instead of calling `filteredModels.get(i)` twice. I pass `highlight(model.getAppName())` as the name.

The option is a boolean field, `highlightMatches`, defaulting to true, and a public setter. The task asks for the marking on by default, so the default is true. A screen that wants the old plain look calls the setter with false. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound. When the value is unchanged it returns early, which avoids a pointless rebind. With the option off, `highlight` returns the name string untouched. In that state, `bindData` receives exactly what it receives today.

A null name needs a thought. `performFiltering` calls `getAppName().contains(...)`, so a model with a null name would already fail during filtering and never reach `filteredModels`. Still, `highlight` returns early on a null name instead of calling `indexOf`. The helper does not assume how the list was filled, and `setText(null)` behaves as it does today.

Here is a concrete case. Take `models` with names "Mail", "Gmail" and "Maps", and suppose the user types "ma". Under the present lines, only "Gmail" passes `contains("ma")`, because "Mail" and "Maps" hold "Ma" with a capital letter. The single row reads "Gmail" in plain text. Under the new lines the same single row appears. `highlightText` is "ma", `indexOf` gives 1, and characters 1 to 3 are bold, so the row reads G, then "ma" in bold, then "il". If the user types "Ma" instead, both today and after the change the rows are "Mail" and "Maps". After the change each carries bold on characters 0 to 2, the leading "Ma".

A second case covers the option. With `setHighlightMatches(false)` called while "Ma" is active, the adapter notifies and both rows rebind. `highlight` returns the raw strings, and the rows look exactly as they do today. Turning it back on rebinds again with bold, because `highlightText` still holds "Ma" from the last publish.

The file header describes what each row shows, and that description becomes incomplete. I extend it to say that the typed text appears in bold unless switched off. The new fields and the helper get short comments in the style of the existing Javadoc-like field notes. Nothing else changes for callers. The filter's matching rule, the row count, the `getItem` values, the Glide placeholder and error handling, and the behaviour with a null or empty `models` list all stay as they are.

A test should fix several points. With a published constraint, the text given to the name view is a `Spanned` with one `StyleSpan` of style bold. That span runs from the first `indexOf` position for the length of the constraint. The span placement must agree with `contains` case-sensitively. That is the "ma" versus "Ma" case above, where "Mail" is neither listed nor marked. With the option off, the name arrives as the plain string. Toggling the option must trigger a data-set-changed notification, and setting the same value twice must not. Finally, after a publish with a null or empty constraint, no span is applied.

@@ -1,12 +1,17 @@
 /*
  * Backs an auto-complete search box with recommended apps. The filter scans the full models list
  * for names that contain the typed text, then copies the hits into filteredModels, the only list
- * that getCount, getItem and getView read. Each row shows the app name and loads its logo with
- * Glide. Until a filter result is published, the adapter shows no rows.
+ * that getCount, getItem and getView read. Each row shows the app name, with the typed text in
+ * bold unless that is switched off, and loads its logo with Glide. Until a filter result is
+ * published, the adapter shows no rows.
  */
 package com.selderix.clouddesktop.widget.adapter;
 
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +43,30 @@
      * Created on the first call to getFilter and reused for every later call.
      */
     private DBFilter filter;
+    /**
+     * The text of the last published filter result, used to mark the matched part of each name.
+     * Null or empty means nothing is marked.
+     */
+    private String highlightText;
+    /**
+     * Whether the matched part of each app name is shown in bold. On by default.
+     */
+    private boolean highlightMatches = true;
 
     public SearchAutoCompleteAdapter(FragmentActivity context, List<RecommendAppModel> models) {
         mContext = context;
         this.models = models;
+    }
+
+    /**
+     * Turns bold marking of the matched text in each row on or off and redraws the rows.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +94,27 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.bindData(filteredModels.get(i).getAppLogo(), filteredModels.get(i).getAppName());
+        RecommendAppModel model = filteredModels.get(i);
+        holder.bindData(model.getAppLogo(), highlight(model.getAppName()));
         return convertView;
+    }
+
+    /**
+     * Wraps the first occurrence of the current filter text in name in a bold span. The match is
+     * the same case-sensitive one the filter uses, so every listed row contains the text.
+     */
+    private CharSequence highlight(String name) {
+        if (!highlightMatches || name == null || highlightText == null || highlightText.length() == 0) {
+            return name;
+        }
+        int start = name.indexOf(highlightText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -114,6 +158,8 @@
             if (list != null && list.size() > 0) {
                 filteredModels.addAll(list);
             }
+            // Kept together with filteredModels so the marked text always belongs to the rows shown.
+            highlightText = constraint == null ? null : constraint.toString();
             SearchAutoCompleteAdapter.this.notifyDataSetChanged();
         }
     }
@@ -128,7 +174,7 @@
             ButterKnife.bind(this, view);
         }
 
-        void bindData(String url, String name) {
+        void bindData(String url, CharSequence name) {
             tvSearchResultAppName.setText(name);
             // The bundled app_logo drawable shows while the logo loads and replaces any logo that
             // fails to load.
